The first-page load and the load-more request each spell out the same payment order query, so the page size or a filter can be changed in one and forgotten in the other. Define that query once, without changing what either request sends.

Both `loadData` and `loadMoreData` create an `ApiBody`, set `method` to "SearchPaymentOrder" and fill `requestObjs` through `ParamsUtils.getParams`. The arguments "10", "0", `startTime` and `endTime` are the same in both, and only the page differs: the literal "1" in `loadData`, and `pageIndex.toString()` in `loadMoreData`. These two requests feed one paged list, so they have to agree. If someone raised "10" to "20" only in `loadData`, page 2 would still be requested in tens and would probably repeat rows that page 1 had already delivered.

I will move the construction into a private `buildSearchBody(page: Int)` and have both methods call it. The page is a parameter because the helper should not read `pageIndex` itself. `loadData` restarts from the first page whatever the cursor holds, so it has to pass 1 explicitly. I considered pulling the `mApi.SearchPaymentOrder` call into the helper as well. However, the comment in `loadData` says that the two loads are bound to different lifecycle events, so I prefer to leave each subscription chain whole next to its explanation and share only the query.

Take `startTime` "2024-01-01", `endTime` "2024-01-31" and `pageIndex` 2. Today `loadMoreData` raises `pageIndex` to 3 and calls `getParams("3", "10", "0", "2024-01-01", "2024-01-31")`. With the helper, `buildSearchBody(3)` makes the same call. A refresh at that moment passes "1" today, and `buildSearchBody(1)` also yields "1", even though `pageIndex` is 3. The increment has to stay ahead of the helper call, otherwise load-more would ask for page 2 again.

The helper is private and both methods keep their signatures, so `SettleAccountsActivity`, which calls `refreshPage`, needs no change. A test should capture the `ApiBody` given to a fake `AppApis` for a first load and for a load-more with the same dates. It should check that `method` is equal in both and that `requestObjs` differs only in the page. It should also check that a reload after several pages asks for page 1.

@@ -123,10 +123,19 @@
         loadData()
     }
 
+    /**
+     * Request body for one page of orders in the current date range. Both loads build it here, so
+     * they always ask with the same page size and filters.
+     */
+    private fun buildSearchBody(page: Int): ApiBody {
+        val body = ApiBody()
+        body.method = "SearchPaymentOrder"
+        body.requestObjs = ParamsUtils.getParams(page.toString(), "10", "0", startTime, endTime)
+        return body
+    }
+
     private fun loadData() {
-        val body: ApiBody = ApiBody()
-        body.method = "SearchPaymentOrder"
-        body.requestObjs = ParamsUtils.getParams("1", "10", "0", startTime, endTime)
+        val body = buildSearchBody(1)
 
         // Bound until `PAUSE`, while `loadMoreData` is bound until `DESTROY`, so a first-page load
         // still running when the fragment pauses is cut off and its reply is not applied.
@@ -190,9 +199,7 @@
      */
     private fun loadMoreData() {
         pageIndex += 1
-        val body: ApiBody = ApiBody()
-        body.method = "SearchPaymentOrder"
-        body.requestObjs = ParamsUtils.getParams(pageIndex.toString(),"10","0",startTime,endTime)
+        val body = buildSearchBody(pageIndex)
 
         mApi.SearchPaymentOrder(body)
             .subscribeOn(Schedulers.io())
